A room settings action can carry a user limit that is not a whole number, such as "ten" or a value too large for an int. Today such an action passes validateRequest, because any non-empty limit counts as an update. Building the request then fails on the limit, so the outgoing fields lose both the limit and any avatar change, and the avatar update disappears without a trace. A limit that cannot be sent as an int should be rejected with ErrorCodeInvalidParams at validation. It should never cause the other requested changes to be dropped from the request.

The user limit is stored as text in mUserLimit and only turns into an int at the last moment, inside getActionDictionary, where Integer.parseInt(mUserLimit) is called directly in the put. didUpdateUserLimit only asks whether the string is non-empty, so an action built from {"userLimit": "ten"} reports the limit as updated. validateRequest builds on the same didUpdate checks, so it finds at least one part updated and returns whatever validateActionRequest returned, normally null. Nothing on the way in checks that the limit is actually a number.

The failure surfaces only when the dictionary is built. parseInt throws NumberFormatException, the method-wide catch logs it, and the dictionary comes back with name, password and setting written but without userLimit. Because the throw happens before the avatar block, a requested avatar change is silently lost as well. The existing comment even describes this, but it is not behaviour anyone would want. The action validated cleanly and yet goes out as a different, partial request.

I want the check to happen where the SDK already reports bad input, which is validateRequest. The action manager calls it both on the freshly created action and on the model loaded back from the database, so rejecting the limit there covers both paths with the existing ErrorCodeInvalidParams code. A second safeguard belongs in getActionDictionary. If a bad limit reaches it anyway, for example when a caller skips validation, the limit should simply be left out and the avatar still written. The method should not abort halfway.

Both places need the same answer to one question: what int, if any, does this string stand for? So I am adding a small private static helper, parseUserLimit. It returns null for empty or null text and for anything Integer.valueOf rejects, and the boxed value otherwise. I am deliberately not trimming or otherwise loosening the parse. Text that parseInt refused before is still refused, so a value like " 25" or "25.0" is treated as invalid, just as it failed before. I am also not changing didUpdateUserLimit. It still means "a non-empty limit is present", and the database binding and updateWithModel depend on the raw string rather than on parse results.

An alternative would be to parse the limit in updateWithFields and store an int, but that changes what getUserLimit returns and what is bound into the database row, which is a stored format. Another alternative is to reorder the blocks so the avatar is written before the limit. That hides the avatar symptom but still lets an invalid action validate, so it only treats half the problem.

In validateRequest, the nothing-updated check keeps its place and its precedence. An action with no parts at all still gets ErrorCodeInvalidParams from that branch. Only when some part is updated do I additionally reject a present but unparseable limit. The base checks from validateActionRequest still run first and win. The javadoc on validateRequest, the comment on the getActionDictionary block and the field comment on mUserLimit all need updating to describe the new rule.

Two examples. With updated values {"userLimit": "ten", "avatar": <preset>}, validateRequest currently returns null, and getActionDictionary returns fields with neither userLimit nor avatar. With the new code, validateRequest returns ErrorCodeInvalidParams. If the dictionary is built regardless, it carries the avatar preset and omits userLimit. With {"name": "Lobby", "userLimit": 25}, the limit is held as "25" in both versions, validation passes, and the fields carry "name": "Lobby" and "userLimit": 25 exactly as before. A value such as "99999999999" overflows an int, so it is now rejected too, where previously it validated and then threw on send.

A test should pin down several things. Validation should reject "ten" and an overflowing number. "25" and an int 25 should still pass. An action with only an invalid limit and nothing else should get ErrorCodeInvalidParams. getActionDictionary on an unvalidated action with a bad limit and an avatar should still contain the avatar and no userLimit.

@@ -43,7 +43,8 @@
     private transient String mSettingsStr;
 
     /**
-     * Kept as text and turned back into an int on send; for example, "25" goes out as 25.
+     * Kept as text and turned back into an int on send; for example, "25" goes out as 25. Text that
+     * is not a decimal int fails validateRequest and is left out of getActionDictionary.
      */
     @SerializedName("userLimit")
     private String mUserLimit;
@@ -107,6 +108,21 @@
     @Override
     public boolean didUpdateUserLimit() {
         return !FIZZUtil.isEmptyOrNull(mUserLimit);
+    }
+
+    /**
+     * Returns the user limit as an int, or null when it is empty or not a decimal int that fits in
+     * an int, such as "ten" or "99999999999".
+     */
+    private static Integer parseUserLimit(String userLimit) {
+        if (FIZZUtil.isEmptyOrNull(userLimit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userLimit);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -257,10 +273,12 @@
                 fieldsDict.put("setting", mSettingsStr);
             }
             if (didUpdateUserLimit()) {
-                // A user limit that is not a decimal int makes parseInt throw. The catch logs it,
-                // and the returned dictionary keeps any name, password and setting already written
-                // but lacks userLimit and avatar.
-                fieldsDict.put("userLimit", Integer.parseInt(mUserLimit));
+                // A user limit that is not a decimal int is left out rather than sent. validateRequest
+                // rejects such an action, and the avatar below is still written.
+                Integer userLimit = parseUserLimit(mUserLimit);
+                if (userLimit != null) {
+                    fieldsDict.put("userLimit", userLimit.intValue());
+                }
             }
             if (didUpdateAvatar()) {
                 // The cast expects the FIZZAvatarInfoImpl that updateWithFields creates; any other
@@ -274,7 +292,8 @@
     }
 
     /**
-     * Base action checks run first. An action that updates nothing gives ErrorCodeInvalidParams.
+     * Base action checks run first. An action that updates nothing, or whose user limit is not a
+     * decimal int, gives ErrorCodeInvalidParams.
      */
     public FIZZError validateRequest() {
         FIZZError fizzError = validateActionRequest();
@@ -283,6 +302,9 @@
             if (!didUpdateName() && !didUpdatePassword() && !didUpdateRoomSettings()
                     && !didUpdateUserLimit() && !didUpdateAvatar()) {
                 fizzError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+            } else if (didUpdateUserLimit() && parseUserLimit(mUserLimit) == null) {
+                // The limit is sent as an int, so text such as "ten" cannot go out.
+                fizzError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
             }
         }
         return fizzError;
